The report detail state cannot say that a newer result is being fetched. While a report reloads, the screen holds the old result and looks exactly as it does when everything is up to date, so it cannot show progress over the chart. Let a state be marked as refreshing, and unmarked again, without losing the report, result, message, options or formatters it carries. The mark should count in equality and the hash and appear in the printed text. States built the way callers build them today should come out not refreshing.

The state object carries a report, its latest result, an error message, the options and three formatters, and nothing about whether work is under way. A state whose result is current and a state whose result is about to be replaced hold the same values, so they are the same state as far as any reader can tell. MappingContent takes the result and the axis formatters straight from this object, which makes it the natural place for such a fact to live.

I first consider deriving the answer from what is already there. A null result with a null message could be read as "still loading", and that roughly works for the starting state. It fails for a reload, because the old result is still in place, and wiping it just to signal progress would blank the chart at the moment the user wants to keep looking at it. The information is missing from the object, so it needs a field of its own: a boolean called refreshing.

ReportDataLoader builds its replacement through the constructor that takes the seven values, so that signature has to stay. I keep it public and let it delegate to a private constructor that also takes the flag, passing false. This gives a useful property for free: when a result arrives and the loader builds the next state, the refresh is over without the loader having to know about it. The null check on reportOptions moves along with the assignments into the private constructor, so a null there is still rejected on every path.

For turning the mark on I prefer a method on the state, withRefreshing, over a second public constructor with eight arguments. Three of the existing arguments are formatters that map purely by position, and asking a caller to repeat them all only to flip one boolean invites swapping an axis. The method copies the fields itself and passes xAxisFormatter, yAxisFormatter and subgroupFormatter in the order the constructor expects. It takes a boolean because a reload can also be abandoned, and then the caller needs a way to clear the mark while keeping the old result.

Equality is the part that must not be forgotten. The state lives in a mutable state flow, and the loader swaps it with compareAndSet. Such a flow probably skips an update whose new value equals the current one. If equals ignored the flag, marking a state as refreshing would yield an equal object and the screen might never hear of it. So equals compares the flag too, with a plain inequality test since it is a primitive and needs no areEqual.

The hash follows equality. Today the last step returns the running value plus the subgroup formatter's hash; the new lines multiply that sum by 31 once more and add 1 when refreshing, 0 otherwise. Take a state with only reportOptions set, whose hash is 2. The present code gives 29791 times 2, which is 59582. The new code gives 923521 times 2, which is 1847042, and 1847043 once the same state is marked. The numbers shift for every state with a nonzero hash today, barring overflow coincidences, but an in-memory hash of a screen state is probably not kept anywhere. The comment that quotes 29791 has to change with it.

The printed form changes as well. For the starting state the text now ends with subgroupFormatter=null and a closing bracket; afterwards it ends with subgroupFormatter=null, refreshing=false and the bracket. I print the flag always rather than only when true, since every other field is printed even when it is null. A reader comparing two printed states then sees the difference directly.

Some edge cases deserve a decision. Asking for the value the state already has returns the same object, so calling the method twice costs nothing and creates no spurious new state. The error message is kept as it is when a refresh starts; whether an old message should vanish during a retry is a choice for the caller, not for this copy. The starting state stays not refreshing, because it only describes an empty screen and does not know whether a load has begun.

One limit remains. A boolean does not count, so if two loads overlap, the first result to arrive clears the mark while the second is still running. Whether overlapping loads can happen still has to be checked in the loader; if they can, tracking them belongs there, and it can set the mark again through the same method.

A test should pin down that a state from either public constructor is not refreshing, that withRefreshing(true) keeps all the other fields by reference, and that the marked and unmarked states are unequal. It should also check that marking and then unmarking gives a state equal to the first one with the same hash, and that repeating a mark returns the same instance. Using three distinct formatters in that test would catch a swapped position in the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the report detail screen: the report item, its latest result, an
- * error message, the report options and three chart formatters. Only reportOptions must be
+ * error message, the report options, three chart formatters and a mark that tells whether a newer
+ * result is being fetched. Of the objects, only reportOptions must be
  * non-null. The no-argument constructor gives the starting state that ReportDetailViewModel puts
- * in its flow, and ReportDataLoader builds a replacement each time a result arrives.
+ * in its flow, and ReportDataLoader builds a replacement each time a result arrives, which also
+ * clears the mark.
  */
 package report.detail;
 
@@ -24,12 +26,21 @@
     public final Formatter subgroupFormatter;
     public final Formatter xAxisFormatter;
     public final Formatter yAxisFormatter;
+    public final boolean refreshing;
 
     /**
      * Arguments map by position: formatter to xAxisFormatter, formatter2 to yAxisFormatter and
-     * formatter3 to subgroupFormatter.
+     * formatter3 to subgroupFormatter. The new state is not refreshing, so building one from an
+     * arrived result also ends the refresh that fetched it.
      */
     public ReportDetailUiState(ItemData report, ReportResult reportResult, String errorMessage, ItemState reportOptions, Formatter formatter, Formatter formatter2, Formatter formatter3) {
+        this(report, reportResult, errorMessage, reportOptions, formatter, formatter2, formatter3, false);
+    }
+
+    /**
+     * Sets every field; the formatters map by position as in the public constructor.
+     */
+    private ReportDetailUiState(ItemData report, ReportResult reportResult, String errorMessage, ItemState reportOptions, Formatter formatter, Formatter formatter2, Formatter formatter3, boolean refreshing) {
         Intrinsics.checkNotNullParameter("reportOptions", reportOptions);
         this.report = report;
         this.reportResult = reportResult;
@@ -38,10 +49,24 @@
         this.xAxisFormatter = formatter;
         this.yAxisFormatter = formatter2;
         this.subgroupFormatter = formatter3;
+        this.refreshing = refreshing;
     }
 
     /**
-     * Equal only when all seven fields match, with nulls equal to nulls through areEqual.
+     * Gives this state with the refreshing mark set or cleared, for when a reload starts or is
+     * abandoned. Everything else is kept, the error message included, so the previous result can
+     * stay on screen meanwhile. Returns this same object when the mark already has that value.
+     */
+    public final ReportDetailUiState withRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return this;
+        }
+        return new ReportDetailUiState(this.report, this.reportResult, this.errorMessage, this.reportOptions, this.xAxisFormatter, this.yAxisFormatter, this.subgroupFormatter, refreshing);
+    }
+
+    /**
+     * Equal only when all eight fields match, with nulls equal to nulls through areEqual. The
+     * refreshing mark counts, so that setting or clearing it makes a different state.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,13 +97,17 @@
         if (!Intrinsics.areEqual(this.subgroupFormatter, reportDetailUiState.subgroupFormatter)) {
             return false;
         }
+        if (this.refreshing != reportDetailUiState.refreshing) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in order with multiplier 31 and counts null as 0; reportOptions needs no
-     * null test because the constructor requires it. With only reportOptions set, to hash h, the
-     * result is 29791 times h (31 cubed), wrapping on int overflow.
+     * null test because the constructor requires it. The refreshing mark comes last and counts as
+     * 1 when set, else 0. With only reportOptions set, to hash h, the result is 923521 times h
+     * (31 to the fourth power), wrapping on int overflow.
      */
     public final int hashCode() {
         int i = 0;
@@ -94,16 +123,17 @@
         Formatter formatter2 = this.yAxisFormatter;
         int i6 = (i5 + (formatter2 == null ? 0 : formatter2.hashCode())) * 31;
         Formatter formatter3 = this.subgroupFormatter;
-        return i6 + (formatter3 != null ? formatter3.hashCode() : i);
+        int i7 = (i6 + (formatter3 != null ? formatter3.hashCode() : i)) * 31;
+        return i7 + (this.refreshing ? 1 : 0);
     }
 
     public final String toString() {
-        return "ReportDetailUiState(report=" + this.report + ", reportResult=" + this.reportResult + ", errorMessage=" + this.errorMessage + ", reportOptions=" + this.reportOptions + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", subgroupFormatter=" + this.subgroupFormatter + ")";
+        return "ReportDetailUiState(report=" + this.report + ", reportResult=" + this.reportResult + ", errorMessage=" + this.errorMessage + ", reportOptions=" + this.reportOptions + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", subgroupFormatter=" + this.subgroupFormatter + ", refreshing=" + this.refreshing + ")";
     }
 
     /**
-     * Starting state: every field null except the default options ItemState(15, null), which
-     * ReportDataLoader also uses when an item has none.
+     * Starting state: not refreshing, and every other field null except the default options
+     * ItemState(15, null), which ReportDataLoader also uses when an item has none.
      */
     public ReportDetailUiState() {
         this(null, null, null, new ItemState(15, null), null, null, null);
